The autopayment error sheet can end twice. If a retried check delivers its response while the support dialog is still open on a phone, the sheet publishes "data_error_repeat" and closes. Closing the support dialog afterwards then tries to publish "data_error_support" from a sheet that is already gone, which crashes the app. Two quick taps on the support button lead to the same failure through a second dialog.

The first outcome should be the only one published, and closing a leftover support dialog should be harmless. One sheet should open at most one support dialog. Tablet email support stays as it is.

The sheet has two ways to end with a result. The observer on liveAutoPayment publishes "data_error_repeat" and calls dismiss(). On phones, the OnDismissListener set in showReportSupport publishes "data_error_support" and also calls dismiss(). Each path is written as if it were the only one, and neither records that the sheet has already finished.

The paths can overlap because nothing in showReportSupport depends on whether a check is running. A user can tap retry, lose patience and open support while the request is in flight. The support dialog sits on top of the sheet, but the sheet's own lifecycle probably stays active, since the dialog is pushed over it and does not replace the activity. The observer can therefore still fire.

Take that sequence with a response arriving while the support dialog is open. Under the present lines, the observer publishes "data_error_repeat" and dismisses the sheet. Once that transaction runs, the fragment has no fragment manager. When the user closes the support dialog, the listener still holds the old fragment and calls setFragmentResult on it. That extension goes through parentFragmentManager, which throws IllegalStateException for a fragment that is not attached.

Under the new lines, the same sequence sends the response through finishWithResult, which sets isResultPublished to true, publishes "data_error_repeat" and dismisses. Closing the support dialog calls finishWithResult with "data_error_support", finds the flag set and returns. The caller receives one result, and the dialog closes without an exception.

The second route needs no retry at all. Two taps on the support button before the first dialog covers the sheet push two dialogs, each with its own listener. Closing the first publishes "data_error_support" and dismisses the sheet, and closing the second reaches the detached fragment and throws. The guard in finishWithResult already makes that harmless, but the user would still have to close two identical dialogs. So I also disable buttonReportSupport just before the dialog is pushed. This stops the second tap from sending another Feedback screen event too. The button does not need enabling again, because closing the dialog ends the sheet. I do this only in the phone branch, since on tablets the sheet stays open after the email and the button has to keep working.

An isAdded check alone looks like the smallest fix, but it leaves a gap. dismiss() only schedules the removal, so for a short time the fragment is still added although its outcome is settled. If the support dialog closed in that window, an isAdded check would pass and the caller would get both results. The flag closes the gap because it is set synchronously, before anything is published. The flag alone is not enough either: a listener may belong to a sheet that was detached without publishing anything, for example after the activity is recreated. There the flag is still false, and only isAdded prevents the exception. I therefore keep both conditions.

I also considered disabling the support button while a check runs. That would prevent the first route, but it would take support away from exactly the user whose check is slow, and it would do nothing about two quick taps. Another option is to hold the response until the support dialog closes. That would delay a result the caller gets immediately today, and it would need extra state for the waiting response. Letting the first outcome win keeps the present timing of "data_error_repeat" and changes only what happens after it.

The flag is a plain field and is not written to saved state. A recreated sheet is a new instance that has not published anything yet, so starting from false is correct. The view model can hand its last response to that new instance, and it has to be able to publish it. A listener that still points at the old instance is stopped by isAdded. Whether a restored support dialog keeps any listener at all is a separate matter that still has to be checked, and I leave it alone here.

For callers, the request keys and the "arg_autopayment_response" argument keep their names, and publishing still comes before dismiss(). AutoPaymentDialogFragment creates the sheet through newInstance with an order id and an error and pushes it, and none of that is affected. The description of the support path at the top needs a small correction, because closing the support dialog no longer always publishes a result.

A test should open support during a running check, deliver a response, then close the support dialog, and assert that only "data_error_repeat" arrives and nothing is thrown. A second case should close the support dialog with no response delivered and expect a single "data_error_support" and a dismissed sheet. A third should tap support twice and expect one pushed dialog. It is also worth closing the support dialog before the pending dismissal has executed, because that is the case an isAdded check alone would miss.

@@ -3,8 +3,9 @@
  * the order, or contact support. Retry passes the order id from the arguments to
  * AutoPaymentErrorViewModel. Progress updates lock and animate the retry button. A delivered
  * AutoPaymentResponse is published as "data_error_repeat" before the sheet closes. On tablets,
- * support opens an email. On phones it pushes a support dialog, and closing that dialog publishes
- * "data_error_support" and dismisses this sheet.
+ * support opens an email. On phones it pushes one support dialog, and closing that dialog publishes
+ * "data_error_support" and dismisses this sheet, unless a response has closed the sheet first. The
+ * sheet publishes at most one of the two results.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout.autopayment
 
@@ -55,6 +56,12 @@
      */
     private val viewModel: AutoPaymentErrorViewModel by viewModel()
 
+    /**
+     * Set as soon as this sheet has published its result. It is not saved, because a recreated sheet
+     * has not published anything yet.
+     */
+    private var isResultPublished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
@@ -80,15 +87,12 @@
                 showProgress(it)
             }
             // The response is forwarded through the fragment result so the caller can act on the
-            // retried check, and then the sheet closes.
+            // retried check, and then the sheet closes. This can happen under the support dialog.
             observe(liveAutoPayment) { autoPayment ->
-                setFragmentResult(
+                finishWithResult(
                     "data_error_repeat",
-                    bundleOf(
-                        "arg_autopayment_response" to autoPayment
-                    )
+                    bundleOf("arg_autopayment_response" to autoPayment)
                 )
-                dismiss()
             }
         }
     }
@@ -115,6 +119,22 @@
         }
     }
 
+    /**
+     * Publishes the result and closes the sheet. Only the first call has an effect, so the retried
+     * check and the support dialog cannot both report an outcome.
+     */
+    private fun finishWithResult(requestKey: String, result: Bundle) {
+        // The support dialog can outlive this sheet, and a detached fragment has no fragment manager
+        // to publish to. The flag covers the time between dismiss() and the actual removal, when
+        // the fragment still counts as added.
+        if (isResultPublished || !isAdded) {
+            return
+        }
+        isResultPublished = true
+        setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
     private fun showReportSupport() {
         GAHelper.get().sendScreenViewEvent(GAHelper.ScreenName.Feedback)
         // Tablets go straight to email. Phones need the IndexActivity navigator, and if the host
@@ -124,12 +144,14 @@
         } else {
             (activity as? IndexActivity)?.navigator?.let { navigator ->
                 val dialog = DialogFactory.supportBuilder(activity)
-                // The result is published only when the support dialog closes, and this sheet then
-                // dismisses too.
+                // Closing the support dialog ends this sheet too, unless the response of a running
+                // check has already ended it while the dialog was open.
                 dialog.onDismissListener = BaseDialogFragment.OnDismissListener {
-                    setFragmentResult("data_error_support", bundleOf())
-                    dismiss()
+                    finishWithResult("data_error_support", bundleOf())
                 }
+                // A second tap must not push another dialog, which would outlive this sheet. The
+                // button stays disabled because closing the dialog ends the sheet.
+                binding.buttonReportSupport.isEnabled = false
                 navigator.pushFullscreenDialog(dialog)
             }
         }
